Banner rows report their image loading badly. A recycled row whose last image loaded shows an empty card with no loader while the next image is on its way. A preview file that exists but cannot be read leaves the loader running forever, although the level also has a thumbnail. A row with no level can still receive the previous level's late image, and rows scrolled away keep loading. The loader should be visible during every load, unreadable previews should give way to the thumbnail, abandoned loads should stop, and a row whose image failed should get another try on returning to the screen.

The image half of banner1_file picks one of two sources. If the preview file is null or does not exist, it loads the thumbnail path from BTR_Preference; otherwise it loads the file with centerCrop and fit. Each branch carries its own Callback, and the two callbacks are the same: success hides btrprogressBar, failure shows it. Nothing else in that code touches the loader, and that is the root of most of what is wrong.

Because visibility only changes when a load ends, the loader reflects the previous load and not the current one. Take a holder that was bound to position 0 and whose image arrived, so btrprogressBar is GONE. It is then reused for position 6. The present lines clear the bitmap and start the new load, but the loader stays GONE, so the card is blank until the image appears. The reverse also happens: a holder whose last load failed starts the next one with the loader already visible, which is right only by accident.

The second fault is the choice of source. The thumbnail is considered only when the file is absent. Suppose the preview file exists but is truncated: file.exists() is true, the file branch runs, Picasso cannot decode it, and onError sets the loader to VISIBLE. That is the end of the matter. The thumbnail is never asked for, and the row shows a spinner that stands for no work at all.

The third fault is that loads outlive their rows. When the level is null, the present branch only calls setImageBitmap(null). A request started for the holder's earlier level is still running, and when it completes Picasso writes its bitmap into the same view, so the row ends up showing a level it does not represent. Rows with a real level are mostly safe from this, since a later into call on the same target replaces the earlier request, but rows that go back to the pool simply keep loading for nobody.

I want one place that owns a row's image state, so I move the loading out of banner1_file into a helper that takes the level and the holder. It first puts the holder into a clean state, then shows the loader, then picks the source. Every load passes through it, so the loader is visible from the moment a load begins, and success is the only thing that hides it while a level is bound.

The clean state gets its own small method, because three situations need exactly the same thing: starting a new load, binding a null level, and recycling the row. It cancels the Picasso request for the image view, clears the bitmap, hides the loader and forgets any recorded failure. Cancelling matters beyond saving work. A request waiting on fit() has not started yet, and cancelRequest drops that deferred request too, so a thumbnail load that follows cannot be overtaken by an old file load.

Fallback then becomes natural. The file load's onError calls the thumbnail load for the same level and holder. With the truncated file above, the new code shows the loader, fails on the file, requests the thumbnail, and hides the loader when the thumbnail arrives. Starting a load from inside onError is safe with Picasso, since the failed request is already detached from its target when the callback runs, and a cancelled request does not call back at all, so a stale failure cannot start a thumbnail for the wrong level.

I considered patching the two callbacks where they stand: one extra setVisibility before the branch and a nested load in the second onError. That fixes the first two faults, but it writes the thumbnail load twice and leaves cancellation scattered over the null branch and the recycling hook. Since the duplicated callbacks are part of why the loader drifted, I prefer to remove the duplication.

When the thumbnail fails as well, there is nothing left to show. The present code leaves the loader visible in that case, and I keep that look, but a spinner ought to mean that the row can still recover. So the holder remembers the level whose sources all failed, and when the row is attached to the window again the adapter loads that level once more. This matters because RecyclerView keeps a few scrolled-off rows in a cache and brings them back without binding them, so today such a row returns with the same dead spinner.

The attach hook also fires right after an ordinary bind, so I have to be sure it does not double the first load. The recorded level is reset at the start of every load and only set from a failure callback, which Picasso delivers later on the main thread. On a first display the field is therefore null and the hook does nothing. Each retry resets it again, so a level that keeps failing costs one attempt per return to the screen and never loops by itself.

Recycling is handled in onViewRecycled. It is called when the holder goes to the pool, not while the row sits in the small cache, so a cached row keeps its finished image and returns without a flash. Once pooled, the holder is going to be bound afresh anyway, and releasing the bitmap there costs nothing visible.

Some things I deliberately hold still. The file keeps centerCrop and fit, and the thumbnail keeps its plain load, so successful images look as they do now. A missing file still goes straight to the thumbnail. In the null branch I extend only the image and loader part; lock visibility and listeners remain as the holder last had them, and the comment there has to say so, since its present claim that only the image is cleared stops being true. The activity that builds the adapter passes itself, the level list and the banner key, and none of that changes.

The preview lookup moves from the top of banner1_file to the load step, which puts it after the lock-list step. That step reads only the list and the position, so the order makes no difference to it. The local Picasso variable goes away along with it, and the imports for File, Callback and Picasso are all still needed.

Tests should pin the loader and the source order. Rebinding a holder whose loader is GONE must make it VISIBLE before any image arrives; a corrupt preview file must lead to a thumbnail request, and its success must hide the loader. Binding null during a running load must leave the image empty and the loader GONE. After both sources fail, attaching the row must start exactly one new load, while attaching a row that loaded properly must start none. The Lottie view probably resumes its animation when it becomes visible again, which is worth a look on a device.

@@ -5,7 +5,9 @@
  * preview image with Picasso and sets up clicks. Taps go to the BTR_Exploreclick given at
  * construction: OnLockClick for levels that BTR_Preference reports as mission-locked, and OnClick
  * for the rest. Lock visibility can also come from btrMODELUnlockImagesPref, which is read by
- * position when it holds an entry for that position.
+ * position when it holds an entry for that position. A row shows its loader from the start of an
+ * image load until an image arrives. A preview file that cannot be loaded is followed by the
+ * thumbnail, and a row left without any image tries again when it returns to the screen.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
@@ -141,6 +143,28 @@
         return this.btrpaint_levels1.size();
     }
 
+    /**
+     * Rows kept in RecyclerView's view cache come back without a new bind. If every image source
+     * of such a row had failed, the load is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(Banner1_Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The field is null right after a bind, so a first display does not load twice.
+        if (holder.btrfailedLevel != null) {
+            btrloadBannerImage(holder.btrfailedLevel, holder);
+        }
+    }
+
+    /**
+     * A pooled row is always bound again before it is shown, so its load and bitmap are dropped.
+     */
+    @Override
+    public void onViewRecycled(Banner1_Holder holder) {
+        super.onViewRecycled(holder);
+        btrstopBannerImage(holder);
+    }
+
     public void setOnClickColoringListener(ColoringClick_Listener1 coloringClick_Listener) {
         this.btrclickListener = coloringClick_Listener;
     }
@@ -151,11 +175,6 @@
      */
     public void banner1_file(final GameLevel level, final Banner1_Holder myHolder, final int position) {
         if (level != null) {
-            // Clears the old bitmap so a recycled row does not show the previous level's image
-            // while the new one loads.
-            myHolder.btriv_Exbanner1.setImageBitmap(null);
-            final Picasso with = Picasso.get();
-            File file = clrDataManager.getInstance().getPreview(level);
             // Last valid index of the unlock list. With 3 entries this is 2, so rows 0 to 2 are
             // styled from the list and row 3 is left as it is.
             int sizeLockData = btrMODELUnlockImagesPref.size() - 1;
@@ -174,35 +193,7 @@
                     myHolder.btrivBtnLock.setVisibility(View.VISIBLE);
                 }
             }
-            // When clrDataManager has no preview file on disk, the thumbnail path from
-            // BTR_Preference is loaded instead. An existing preview file takes precedence.
-            if (file == null || !file.exists()) {
-                with.load(BTR_Preference.btrgetImageThumbPath(level)).into(myHolder.btriv_Exbanner1, new Callback() {
-                    public void onSuccess() {
-                        myHolder.btrprogressBar.setVisibility(View.GONE);
-                    }
-
-                    public void onError(Exception e) {
-                        myHolder.btrprogressBar.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            } else {
-                // fit() waits until the image view has been measured and then resizes to its
-                // bounds, which centerCrop() needs in order to crop.
-                Picasso.get().load(file).centerCrop().fit().into(myHolder.btriv_Exbanner1, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        myHolder.btrprogressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        myHolder.btrprogressBar.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
+            btrloadBannerImage(level, myHolder);
 
             // Both listeners are set or cleared on every bind because holders are recycled.
             // Without this, a row that became unlocked could still report OnLockClick, or the
@@ -236,10 +227,71 @@
                 });
             }
         } else {
-            // For a null level only the image is cleared; visibility and listeners stay as the
-            // holder last had them.
-            myHolder.btriv_Exbanner1.setImageBitmap(null);
-        }
+            // A null level has nothing to load, so a load left over from the previous level is
+            // stopped and the image and loader are cleared. Lock visibility and listeners stay as
+            // the holder last had them.
+            btrstopBannerImage(myHolder);
+        }
+    }
+
+    /**
+     * Loads the level's image into the row and shows the loader until an image arrives. An
+     * existing preview file from clrDataManager takes precedence; the thumbnail is used when that
+     * file is missing or cannot be loaded.
+     */
+    private void btrloadBannerImage(final GameLevel level, final Banner1_Holder myHolder) {
+        // Clears the old bitmap so a recycled row does not show the previous level's image while
+        // the new one loads.
+        btrstopBannerImage(myHolder);
+        myHolder.btrprogressBar.setVisibility(View.VISIBLE);
+
+        File file = clrDataManager.getInstance().getPreview(level);
+        if (file == null || !file.exists()) {
+            btrloadBannerThumb(level, myHolder);
+            return;
+        }
+        // fit() waits until the image view has been measured and then resizes to its bounds,
+        // which centerCrop() needs in order to crop.
+        Picasso.get().load(file).centerCrop().fit().into(myHolder.btriv_Exbanner1, new Callback() {
+            @Override
+            public void onSuccess() {
+                myHolder.btrprogressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                btrloadBannerThumb(level, myHolder);
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail path from BTR_Preference, the last source for a row's image. If it fails
+     * too, the loader stays visible and the level is remembered for onViewAttachedToWindow.
+     */
+    private void btrloadBannerThumb(final GameLevel level, final Banner1_Holder myHolder) {
+        Picasso.get().load(BTR_Preference.btrgetImageThumbPath(level)).into(myHolder.btriv_Exbanner1, new Callback() {
+            @Override
+            public void onSuccess() {
+                myHolder.btrprogressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                myHolder.btrfailedLevel = level;
+            }
+        });
+    }
+
+    /**
+     * Cancels the row's running or waiting load and leaves it with no image, no loader and no
+     * remembered failure. A cancelled load does not call back.
+     */
+    private void btrstopBannerImage(Banner1_Holder myHolder) {
+        Picasso.get().cancelRequest(myHolder.btriv_Exbanner1);
+        myHolder.btriv_Exbanner1.setImageBitmap(null);
+        myHolder.btrprogressBar.setVisibility(View.GONE);
+        myHolder.btrfailedLevel = null;
     }
 
     /**
@@ -254,6 +306,11 @@
         LottieAnimationView btrprogressBar;
         RelativeLayout btrrl_LockGL;
         RelativeLayout btrrl_relmain;
+        /**
+         * Level whose image sources all failed in this row, or null while a load is running or
+         * after one has succeeded.
+         */
+        GameLevel btrfailedLevel;
 
         public Banner1_Holder(View view) {
             super(view);
